When reading aloud is paused in the middle of a paragraph, resuming it starts that paragraph again from its first word. In a long paragraph the listener has to sit through everything already heard, and every interruption costs the same repetition again. Resuming should carry on from the part of the paragraph that was being spoken when the pause came, and then read to the end as usual. If the current paragraph has changed in the meantime, or nothing of it is left to say, resuming should read the current paragraph from its start, as it does today.

The cause sits in resume(). Once its guard has passed, it clears mPaused and calls read(), the same path that a fresh paragraph takes. The comment on pause() says so openly: resume() reads the paragraph again from its start. That is a deliberate simplification, but it is a tiring one for a listener, because a short interruption near the end of a long paragraph throws away all the progress made in it.

Most of what is needed to do better already exists. speak() does not hand a paragraph to the engine as one utterance. It cuts the text into pieces, at Chinese commas if there are any and otherwise every 100 characters, and queues each piece with an id made of mSpeakId, an underscore and the piece's index. The field comment describes mCurrIndex as the index of the next piece, advanced by the progress listener. So at the moment of a pause the class knows the first piece that has not been finished.

What it lacks is the pieces themselves. speakList is a local variable in speak() and is gone when the method returns, so resume() has a position but nothing to apply it to. The change therefore has to keep the pieces beyond the call, and it has to make queueing possible from a position other than zero.

Take the paragraph 春天来了，花开了，鸟叫了, which splits into three pieces, and suppose it is spoken with mSpeakId 7. The ids are 7_0, 7_1 and 7_2. The first piece finishes, mCurrIndex becomes 1, and the user pauses during the second. pause() raises mSpeakId to 8. Under the present lines, resume() goes through read() into speak(), which raises the id to 9, sets mCurrIndex back to 0 and queues 9_0, 9_1 and 9_2, so the listener hears 春天来了 again. Under the new lines, resume() raises the id to 9 and queues only 9_1 and 9_2, starting with 花开了.

The gain is larger for text without commas. A paragraph of 250 characters gives pieces of 100, 100 and 50. A pause during the third piece costs a repeat of 200 finished characters today, plus whatever was said of the last piece. With the new behaviour only the last piece of at most 50 characters is said again.

I considered resuming at the exact word. That would need progress within an utterance, which means range callbacks that only newer Android versions offer and that engines support unevenly. Piece granularity uses what the class already tracks, and restarting a clause from its beginning probably sounds more natural than starting in the middle of it.

Another possibility is to keep only the index and split the paragraph's text again in resume(). It would work, since the split depends on nothing but the text, but it would do the work twice and still need a way to know that the text is the same. I prefer to store the pieces in mPieces and the text they came from in mPieceText. The splitting moves unchanged into splitPieces(), and the queueing loop moves into queuePieces(), which takes the first index to speak.

The stored text matters because the current paragraph belongs to the callback, not to this class. ReadActivity calls pause() and resume() on the shared instance, and between the two the reader may have set another paragraph, for instance after a new layout. Today resume() copes with that for free, because it asks for the paragraph afresh. If I queued the stored pieces blindly, it would speak a paragraph the callback no longer treats as current. So hasPiecesLeft() compares the callback's current content with mPieceText and lets resume() fall back to read() when they differ.

Comparing text rather than the Paragraph object is intentional. If the page is laid out again, the objects are probably new ones even when the words are the same, and continuing is still right then. Two different paragraphs with identical text would be confused with each other, but the words spoken from there on would be correct in either case, so I accept that.

The other fallback is for when nothing is left. An empty or null paragraph has no pieces, so mCurrIndex is 0, the list size is 0, and resume() goes to read() as it does now, which posts the move to the next paragraph. The same holds if the index has already reached the end of the list. In both cases the result is exactly today's.

The index inside the utterance id has to remain the position in the whole paragraph and must not restart at zero for the resumed part. The listener probably takes the number after the underscore to advance mCurrIndex and compares it with mSentenceSize, so the loop runs from first to the full size and the size is that of the complete list. With 9_1 and 9_2 queued, finishing 9_2 still means that all three pieces are done, and a second pause during 9_2 keeps the right place. The first queued piece uses QUEUE_FLUSH whatever its index, since that is what clears anything still in the engine, and the rest use QUEUE_ADD.

I also raise mSpeakId in resume() before queueing, although pause() has just done so. speak() does it on every path today, and relying on pause() alone would assume that nothing was queued while the pause was in force. A fresh id costs nothing and means that a late callback from any earlier batch cannot be taken for one of the resumed pieces. The view is redrawn afterwards so that the playing marks are refreshed just as they are when read() runs.

resetData() already puts the index and the size back to zero and drops the callback, so it should let go of the pieces and their text as well. Otherwise the singleton holds the last paragraph after a release for no purpose. The file header, the field comment and the comment on pause() each need to describe the new behaviour, the last one because its present statement becomes false. exitVoiceRead() probably relies on pause() too, so it is worth checking that resuming after an exit is not something the reader depends on.

A test should use a callback with a fixed paragraph and a fake or shadowed engine that records utterances. It should pin down that the three-clause example resumes with 花开了 as a flushed utterance with index 1, followed by index 2, and that finishing index 2 moves on to the next paragraph. It should also cover a pause before any piece has finished, which starts at index 0, a second pause later in the same paragraph, a paragraph swapped during the pause, which is read from its start, and an empty paragraph, which still leads on to the next one.

@@ -5,7 +5,8 @@
  * paragraph of the current page and starts ChatListenService for audio focus. Each paragraph is
  * split into pieces queued as utterances tagged "speakId_index", and when the last piece finishes,
  * exitPlayVoice() moves on to the next paragraph, page or chapter. Engine callbacks are posted to
- * a main-thread handler, and mSpeakId makes callbacks from abandoned paragraphs drop out.
+ * a main-thread handler, and mSpeakId makes callbacks from abandoned paragraphs drop out. The
+ * pieces outlive a pause(), so resume() goes on with the piece that was cut off.
  */
 package com.ixneren.reader17ksdk.utils.voice;
 
@@ -57,10 +58,16 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Index of the next piece of the current paragraph and the number of pieces; speak() sets both
-     * and the progress listener advances the index.
+     * and the progress listener advances the index. After a pause, resume() goes on from it.
      */
     private int mCurrIndex = 0;
     private int mSentenceSize = 0;
+    /**
+     * The pieces of the paragraph last given to speak(), and the text they were split from, by
+     * which resume() tells whether they still belong to the current paragraph.
+     */
+    private List<String> mPieces = new ArrayList<>();
+    private String mPieceText;
     private int readCharCount = 0;
     private TextToSpeech mTts;
     /** Told apart from the utterances of a paragraph given up (paused, stopped), whose ends are ignored. */
@@ -213,6 +220,8 @@
         mCurrIndex = 0;
         mSentenceSize = 0;
         mPaused = false;
+        mPieces = new ArrayList<>();
+        mPieceText = null;
         mVoiceCallBack = null;
     }
 
@@ -236,33 +245,10 @@
 
         LogUtils.d(TAG, "speaking: " + text);
         mSpeakId++;
+        mPieceText = text;
+        mPieces = splitPieces(text);
         if (!TextUtils.isEmpty(text)) {
-            List<String> speakList;
-            //按中文逗号切分，否则每100个字符切分一段
-            if (text.contains("，")) {
-                // String.split drops trailing empty strings, so a paragraph ending in a Chinese
-                // comma yields no empty last piece.
-                speakList = Arrays.asList(text.split("，"));
-
-            } else {
-                speakList = new ArrayList<>();
-                // Example: 250 characters with no Chinese comma give pieces of 100, 100 and 50, so
-                // mSentenceSize is 3.
-                while (text.length() >= 100) {
-                    speakList.add(text.substring(0, 100));
-                    text = text.substring(100);
-                }
-                if (!StringUtil.isEmpty(text)) {
-                    speakList.add(text);
-                }
-            }
-            mCurrIndex = 0;
-            mSentenceSize = speakList.size();
-            for (int i = 0; i < speakList.size(); i++) {
-                // QUEUE_FLUSH on the first piece drops whatever the engine still had queued; the
-                // remaining pieces are appended in order.
-                mTts.speak(speakList.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, mSpeakId + "_" + i);
-            }
+            queuePieces(0);
         } else {
             // Empty or null text resets the sentence position to 0 of 1: nothing to say, the next paragraph follows.
             mCurrIndex = 0;
@@ -274,6 +260,54 @@
                 if (speakId == mSpeakId && !mPaused) exitPlayVoice();
             });
         }
+    }
+
+    /**
+     * Splits a paragraph into the pieces it is spoken in; empty or null text has none.
+     */
+    private List<String> splitPieces(String text) {
+        List<String> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return pieces;
+        }
+        //按中文逗号切分，否则每100个字符切分一段
+        if (text.contains("，")) {
+            // String.split drops trailing empty strings, so a paragraph ending in a Chinese
+            // comma yields no empty last piece.
+            pieces.addAll(Arrays.asList(text.split("，")));
+            return pieces;
+        }
+        // Example: 250 characters with no Chinese comma give pieces of 100, 100 and 50.
+        while (text.length() >= 100) {
+            pieces.add(text.substring(0, 100));
+            text = text.substring(100);
+        }
+        if (!StringUtil.isEmpty(text)) {
+            pieces.add(text);
+        }
+        return pieces;
+    }
+
+    /**
+     * Queues the pieces from index first to the last one. The ids carry the index within the whole
+     * paragraph, also when the first pieces are left out.
+     */
+    private void queuePieces(int first) {
+        mCurrIndex = first;
+        mSentenceSize = mPieces.size();
+        for (int i = first; i < mSentenceSize; i++) {
+            // QUEUE_FLUSH on the first piece drops whatever the engine still had queued; the
+            // remaining pieces are appended in order.
+            mTts.speak(mPieces.get(i), i == first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, mSpeakId + "_" + i);
+        }
+    }
+
+    /**
+     * Whether the kept pieces are those of the current paragraph and some are still to be said.
+     */
+    private boolean hasPiecesLeft() {
+        return mCurrIndex < mPieces.size()
+                && TextUtils.equals(mPieceText, mVoiceCallBack.getCurrentParagraph().getContentByLines());
     }
 
     /**
@@ -456,7 +490,7 @@
         }
     }
 
-    /** Stops speaking; resume() reads the paragraph again from its start. */
+    /** Stops speaking; resume() goes on with the piece of the paragraph that was cut off. */
     public void pause() {
         // Bumping mSpeakId and calling stop() discard the queued pieces, and their late onDone
         // calls are ignored.
@@ -471,7 +505,15 @@
         // Only a paused run that still has a callback and a ready engine can resume.
         if (!mPaused || mVoiceCallBack == null || !isTtsInitialized) return;
         mPaused = false;
-        read();
+        if (!hasPiecesLeft()) {
+            // Another paragraph is current by now, or nothing is left: read it from its start.
+            read();
+            return;
+        }
+        // A fresh id, as in speak(), keeps late callbacks of earlier pieces out.
+        mSpeakId++;
+        queuePieces(mCurrIndex);
+        mVoiceCallBack.invalidateReaderView();
     }
 
     public void exitVoiceRead(boolean playGesture) {
